SettingRadioListener can only turn a checked radio into a code. A screen that wants to show a code it already holds has to repeat the id mapping in reverse. If the listener is attached when the screen checks the button, the listener treats that as a user choice: it stores the value and applies or saves, or starts a lyrics search. Let a screen ask the listener to show a given code in its group, for every selector, without any of those effects, and tell the screen whether a matching button existed. User changes and existing constructor calls must behave as they do today.

The listener knows which radio id stands for which code, but that knowledge sits inside onCheckedChanged and works in one direction only. For selector 0, radioRomaji gives 1, radioAnag gives 2 and any other id gives 0. Selector 1 has its own mapping with three named ids, and every remaining selector uses radio_kata and radio_romaji. A screen that holds a stored code and wants the matching button checked gets no help from this class, so it has to write the reverse mapping itself and keep it in step by hand.

The second half of the problem is that onCheckedChanged acts on every call, except when the lyrics search type is unchanged. RadioGroup calls its listener for a check made from code just as it does for a tap, and nothing in the method separates the two. Suppose the kana group shows radioRomaji and a screen calls check(R.id.radioAnag) only to display a stored 2. The present lines write 2 under key_kana_quick_show_type and then call applySettings(false), although the user chose nothing. In the segment branch the same situation writes key_dict_kanji_mark_type and calls saveSettings(). A screen can avoid this by checking the button before it attaches the listener, but that ordering rule is easy to break and no help when the selection has to be refreshed later.

I want one public method on the listener, restoreSelection(group, code), that finds the right button and checks it quietly. The listener is the right home for it because it already holds the selector, and the selector decides which mapping applies. The constructor keeps its three parameters. Both the kana sheet and the segment sheet build the listener directly inside setOnCheckedChangeListener, so those calls compile and behave as before. A screen that wants the new method has to keep the listener in a variable first.

For the lookup I considered a second table from code to id. It would repeat the ids, and it would have a hole at 0: no mapping names the button that stands for 0, because 0 is simply what every unnamed id yields. So I move the three forward mappings into one private function, codeForRadio, and search the group's own children for a RadioButton whose id gives the wanted code. The button for 0 is then found like any other, and a radio added to the mapping later works in both directions without further changes.

With that function in place, the three branches call codeForRadio(checkedId) instead of carrying their own when expressions. The ids and numbers move over unchanged, including the else value of 0 in each mapping, so the -1 that a cleared group reports still becomes 0. The lyrics branch keeps its searchType variable, because the comparison with the view model's searchType needs it. The local theCheckedId has no purpose once the kana mapping is gone, so it goes as well.

To keep the check quiet I use a private restoring flag that onCheckedChanged tests first. Detaching the listener from the group and attaching it again would also work, but this object cannot tell whether it is the listener that is attached at that moment, and it could end up replacing another one. The flag avoids that question. RadioGroup calls its listener synchronously from check, and it may do so more than once for a single call, first for the button being cleared. All those calls fall inside the window in which the flag is set. The flag is reset in a finally block, so an exception during check cannot leave the listener deaf to later taps.

With the new lines, take the same kana group showing radioRomaji and call restoreSelection(group, 2). The loop reaches radioAnag, codeForRadio returns 2, the button is checked, and onCheckedChanged returns at once without writing or applying anything. The method returns true. A later tap on radioRomaji still writes 1 and calls applySettings(false), exactly as it does now.

Some inputs have no matching button. A code such as 7, perhaps from damaged preferences, matches no child, so the selection stays as it is and the method returns false, which lets the screen choose its own fallback. If a group has several unnamed radios, they all map to 0 and the first one wins; the mapping cannot tell them apart in the other direction either. Only direct RadioButton children are considered, and other children are skipped. If the wanted button is already checked, check has nothing to change and the result is still true.

For selector 1, restoring moves only the visible selection and leaves viewModel.searchType alone. That fits a screen that copies the view model's value into the group. A caller that passes a different code would leave the two out of step until the next change, so the comment above the method says that only the buttons are touched.

Tests should pin both directions. For each selector, every named id and one unnamed id should give the same stored value or search type as before, and -1 should give 0. Then restoreSelection should check the expected button for each code, including 0, with no preference written and no apply, save or search call. An unknown code should return false and leave the checked id alone. Finally, a normal change straight after a restore must take effect, which shows that the flag has been reset.

@@ -4,10 +4,12 @@
  * sp() and the sheet is then asked to apply or save. For 1, it updates the lyrics search view
  * model instead and reruns the search. owner and target are untyped, so their real types must
  * match the selector, or the casts throw ClassCastException on the first change rather than at
- * construction.
+ * construction. restoreSelection goes the other way: it checks the radio that stands for a code
+ * and triggers none of these actions.
  */
 package com.zenlazo.learn.app.kana.quick
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.lyrics.search.LyricsSearchFragment
@@ -26,22 +28,59 @@
     val selector: Int,
     val target: Any
 ) : RadioGroup.OnCheckedChangeListener {
+    // True only while restoreSelection is checking a button.
+    private var restoring = false
+
+    // Checks the first radio in group that stands for code. Only the buttons are touched: nothing
+    // is stored, applied or searched. Returns false, leaving the group alone, if no radio matches.
+    fun restoreSelection(group: RadioGroup, code: Int): Boolean {
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index) as? RadioButton ?: continue
+            if (codeForRadio(button.id) == code) {
+                restoring = true
+                try {
+                    group.check(button.id)
+                } finally {
+                    restoring = false
+                }
+                return true
+            }
+        }
+        return false
+    }
+
+    // Any id not named here maps to 0, including the -1 a RadioGroup reports when it is cleared.
+    private fun codeForRadio(radioId: Int): Int = when (selector) {
+        0 -> when (radioId) {
+            R.id.radioRomaji -> 1
+            R.id.radioAnag -> 2
+            else -> 0
+        }
+
+        1 -> when (radioId) {
+            R.id.radioSong -> 1
+            R.id.radioArtist -> 2
+            R.id.radioContent -> 3
+            else -> 0
+        }
+
+        else -> when (radioId) {
+            R.id.radio_kata -> 1
+            R.id.radio_romaji -> 2
+            else -> 0
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        val theCheckedId = checkedId
+        if (restoring) return
         when (selector) {
             0 -> {
                 with(KanaQuickSettingSheet.Companion) {
                     val theOwner = owner as SheetKanaCardSettingBinding
                     val theTarget = target as KanaQuickSettingSheet
-                    // Mapping example: radioRomaji stores 1 and radioAnag stores 2. Any other id
-                    // stores 0, including the -1 a RadioGroup reports when it is cleared.
                     theOwner.sp().putInt(
                         "key_kana_quick_show_type",
-                        when (theCheckedId) {
-                            R.id.radioRomaji -> 1
-                            R.id.radioAnag -> 2
-                            else -> 0
-                        }
+                        codeForRadio(checkedId)
                     )
                     // Runs only after the value is written. The switch listener's kana branch
                     // passes true here instead of false.
@@ -52,14 +91,7 @@
             1 -> {
                 val theOwner = owner as LyricsSearchFragment
                 val theTarget = target as FragmentLyricsSearchBinding
-                // radioSong maps to 1, radioArtist to 2 and radioContent to 3. Anything else,
-                // including a cleared group, maps to 0.
-                val searchType = when (checkedId) {
-                    R.id.radioSong -> 1
-                    R.id.radioArtist -> 2
-                    R.id.radioContent -> 3
-                    else -> 0
-                }
+                val searchType = codeForRadio(checkedId)
                 // Re-checking the type already in use does nothing, so selecting the same button
                 // twice does not start a second search.
                 if (theOwner.viewModel.searchType != searchType) {
@@ -77,16 +109,9 @@
                 run {
                     val theOwner = owner as SheetSegmentSettingBinding
                     val theTarget = target as SegmentSettingSheet
-                    // radio_kata maps to 1, radio_romaji to 2, and anything else to 0, before the
-                    // value is stored under key_dict_kanji_mark_type.
-                    val accent = when (checkedId) {
-                        R.id.radio_kata -> 1
-                        R.id.radio_romaji -> 2
-                        else -> 0
-                    }
                     theOwner.sp().putInt(
                         "key_dict_kanji_mark_type",
-                        accent
+                        codeForRadio(checkedId)
                     )
                     theTarget.saveSettings()
                 }
